When one of the checks in the batch-page delete task tests fails, the failure says very little. A wrong row list shows only bare ids. A wrong org or structure-row check shows nothing about which rows the task kept, and `assertNull` on an org prints only the object it found. To see why the task kept or removed something, you have to rerun the test under a debugger.

Each failing assertion should say which seeded rows are left, with their change type, org, status and modify time, and which of the added orgs still exist. None of the checks should be loosened.

Each test seeds batch-page rows with `row(...)` and added orgs with `addedOrg(...)`, then runs `DeleteOrgBatchEntityTask` and asserts on what survives. In the first test the row check compares a sorted list of surviving ids with `[3, 5]`. Four org checks and one count of `haos_adminorgstruct` rows follow. The second test checks a row count and one org. None of these assertions carries a message. The only context on failure is JUnit's expected/actual text: a list of longs, a number, or a `DynamicObject` printed by its own `toString`.

That is weak for this fixture. The decision the task makes for each row depends on four things at once: the change type, the merge/split status, the modify time and the org. The decision for each org depends on which rows still refer to it. Suppose the task wrongly keeps row 2. Today the message is only that `[3, 5]` was expected but `[2, 3, 5]` came back. Someone reading that has to go back to the test body to find out that row 2 was type 1010, org 502, status "0", dated 2020-01-01. They also cannot tell from the message whether org 501 went as it should.

I want the test to keep its own record of what it seeded, so a failure message can give the full picture. `row(...)` already has every field in hand. It can put a one-line description into an insertion-ordered map keyed by id, such as "id=2 type=1010 org=502 status=0 modified=" followed by the date. `addedOrg(...)` can note each org id it creates. This keeps the diagnostics inside the test class. I don't want to query extra fields back from the store, because so far the file only ever asks `HRBaseServiceHelper` for `id` or `adminorg`. I don't know how the in-memory store handles other field lists or how it renders references.

Two helpers then build the text. One lists the rows still in the entity, ordered by id and mapped to their seeded description. An id the test never seeded shows up as "(not seeded)" instead of being dropped. The other reports each added org as "=deleted" or "=kept", using the same `queryOne` lookup the assertions already use. A third helper joins both and appends every seeded row, so kept and removed rows can be compared side by side. Every assertion gets this through its `Supplier<String>` overload, passed as a method reference, so the text is built only when a check fails. A passing run does no extra queries and prints nothing. I prefer this to printing to standard out on every run, which would clutter passing builds and still not be attached to the failing line.

Take the first test with the task behaving as intended. The row check sees `[3, 5]`, the org checks see 501 gone and 502, 503, 504 present, and the struct count is 2. All pass and no message is built. If the task instead left row 2 behind, the row check fails. Its message reads "rows left: [id=2 type=1010 org=502 status=0 modified=…; id=3 …; id=5 …], added orgs: [501=deleted, 502=kept, 504=kept], all seeded: […]". That is enough to see straight away that the age or status filter let row 2 through. In the second test, if row 1 were wrongly removed, the count check now shows an empty "rows left: []" and whether org 601 went with it.

Edge cases are minor. JUnit creates a fresh test instance per method by default, so the seeded map and the added-org list start empty each time without touching `setUp`. The org list records only orgs created through `addedOrg`. Org 503, made directly through the fixture, is not in it, but its own assertion still names it. Building the message runs `queryOne` and `query` again. That is harmless, because it happens only after a failure, and the task has already finished by then.

Nothing else in the program calls into this test class, so adding fields and private helpers cannot break anything. The imports need `ArrayList`, `LinkedHashMap` and `Map`. Every existing expectation stays exactly as it is: the same expected list, the same null and not-null checks, the same counts. Only the failure text gets richer. The class comment stays accurate, since the test still seeds and checks the same way.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +35,13 @@
      */
     private final HRBaseServiceHelper entries = new HRBaseServiceHelper(BatchPageFixture.ENTITY);
 
+    /**
+     * What each test seeded, kept so that a failing assertion can say which rows and orgs it
+     * started from.
+     */
+    private final Map<Long, String> seeded = new LinkedHashMap<>();
+    private final List<Long> addedOrgs = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         BatchPageFixture.reset();
@@ -46,6 +56,7 @@
         row.set("mergesplitstatus", status);
         row.set("modifytime", modified);
         InMemoryStore.save(row);
+        seeded.put(id, "id=" + id + " type=" + changeType + " org=" + orgId + " status=" + status + " modified=" + modified);
     }
 
     private void addedOrg(long id) {
@@ -55,6 +66,23 @@
         DynamicObject struct = InMemoryStore.newObject("haos_adminorgstruct");
         struct.set("adminorg", BatchPageFixture.ref(BatchPageFixture.ORG, id));
         InMemoryStore.save(struct);
+        addedOrgs.add(id);
+    }
+
+    private String remainingRows() {
+        return Arrays.stream(entries.query("id", null)).map(r -> r.getLong("id")).sorted()
+                .map(id -> seeded.getOrDefault(id, "id=" + id + " (not seeded)"))
+                .collect(Collectors.joining("; ", "rows left: [", "]"));
+    }
+
+    private String addedOrgStates() {
+        HRBaseServiceHelper orgs = new HRBaseServiceHelper(BatchPageFixture.ORG);
+        return addedOrgs.stream().map(id -> id + (orgs.queryOne(id) == null ? "=deleted" : "=kept"))
+                .collect(Collectors.joining(", ", "added orgs: [", "]"));
+    }
+
+    private String diagnostics() {
+        return remainingRows() + ", " + addedOrgStates() + ", all seeded: " + seeded.values();
     }
 
     @Test
@@ -77,15 +105,15 @@
 
         List<Long> left = Arrays.stream(entries.query("id", null)).map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
         // The remaining ids are sorted before comparison, because the query order is not fixed.
-        assertEquals(Arrays.asList(3L, 5L), left);
+        assertEquals(Arrays.asList(3L, 5L), left, this::diagnostics);
         HRBaseServiceHelper orgs = new HRBaseServiceHelper(BatchPageFixture.ORG);
-        assertNull(orgs.queryOne(501L));
-        assertNotNull(orgs.queryOne(502L));
-        assertNotNull(orgs.queryOne(503L));
-        assertNotNull(orgs.queryOne(504L));
+        assertNull(orgs.queryOne(501L), this::diagnostics);
+        assertNotNull(orgs.queryOne(502L), this::diagnostics);
+        assertNotNull(orgs.queryOne(503L), this::diagnostics);
+        assertNotNull(orgs.queryOne(504L), this::diagnostics);
         // Of three structure rows, only org 501's goes; 502 is still referenced by row 3, and 504
         // by the fresh row 5.
-        assertEquals(2, new HRBaseServiceHelper("haos_adminorgstruct").query("adminorg", null).length);
+        assertEquals(2, new HRBaseServiceHelper("haos_adminorgstruct").query("adminorg", null).length, this::diagnostics);
     }
 
     @Test
@@ -94,7 +122,7 @@
         // A row modified one minute ago counts as too new, so neither it nor org 601 is removed.
         row(1, 1010L, 601, "0", new Date(System.currentTimeMillis() - 60_000L));
         new DeleteOrgBatchEntityTask().execute(RequestContext.get(), new HashMap<>());
-        assertEquals(1, entries.query("id", null).length);
-        assertNotNull(new HRBaseServiceHelper(BatchPageFixture.ORG).queryOne(601L));
+        assertEquals(1, entries.query("id", null).length, this::diagnostics);
+        assertNotNull(new HRBaseServiceHelper(BatchPageFixture.ORG).queryOne(601L), this::diagnostics);
     }
 }
